The record flow of a stream can only be read today as a raw list of edges, plus the start, output and intermediate-output nodes. Anything that runs a stream has to work out for itself which components feed a given component, which ones it feeds, and in what order the components can run. Nothing notices when the edges loop back on themselves. The flow should be able to answer these questions itself. It should give a run order in which every component follows all of its suppliers, and it should fail clearly when the connections form a cycle.

DataConnections keeps an immutable list of from/to pairs. Apart from the raw list, it answers three questions. getStartNodes gives the components that never appear as a target. getOutputNodes gives the components with an edge to "application". getIntermediateOutputs gives the output nodes that also feed another component. Those are enough to find where records enter and leave a stream, but not to run the components between. The local executor, for one, walks getConnections itself and tests each edge against APPLICATION. Every executor that needs a run order or neighbour lookups ends up writing its own graph code over the tuples.

The cause is simply that the class knows its edges and exposes no traversal over them. The class is the single owner of the flow's shape, so the traversal belongs here. I want three queries. The first gives the direct sources of a component. The second gives its direct targets. The third gives the components in an order where each one comes after every component it takes records from.

For the sources and targets I follow the existing style: scan edges in order and collect into a LinkedHashSet, so the result keeps order of appearance and holds no duplicates, as getStartNodes already does. Targets include "application" when the component is an output. I leave it there on purpose, because that edge is part of the flow and getOutputNodes treats it the same way.

For the run order I use Kahn's algorithm over a LinkedHashMap from component id to the number of incoming edges not yet satisfied. A depth-first post-order would also work, but its result depends on recursion order and would not keep unrelated components in the order they were connected. That order is what the rest of the class promises. On each round I take the first entry in insertion order whose count is zero, append it, and decrement the counts of its targets. The scan is quadratic, but streams have a handful of components, and the simple loop keeps the ordering rule obvious.

"application" is not a component, so a private helper keeps it out of the map. Edges into it then add nothing to anyone's count, and edges out of it add nothing either. That matches getStartNodes, which also refuses to treat the application as a start node. Each incoming edge is counted once and each one is released once when its source runs, so two identical edges between the same pair still balance out. A component that appears only as a target, with no edge to the application, still shows up in the order, because every id other than the application that appears in any edge goes into the map.

If a round finds no entry at zero while the map is not empty, each remaining component still waits on another remaining one. I then throw an IllegalStateException that names them. A self-loop such as "a" to "a" is the smallest case: its count starts at one and can never drop. Today such a loop goes unnoticed. getStartNodes simply leaves "a" out, and the stream would then have no start at all.

Take the test stream connect("b", "w").connect("w", "application"). The map becomes b at zero and w at one. The order comes out as b, then w. Sources of "w" is {b}, and targets of "w" is {application}. If the same two edges are connected in reverse order, w is first in the map but starts at one, so b is still chosen first and the order is unchanged. With connect("a", "b").connect("b", "a") there is no start node, and the run order throws with both ids in the message. Nothing existing changes: connect, getConnections and the three node-set queries keep their code and results, and every current caller compiles as before.

A test should pin down several cases. A linear chain should come out in chain order. Two independent branches should keep their connection order. The application should never appear in the run order. A diamond a→b, a→c, b→d, c→d should give a, b, c, d. Duplicate edges should not stall the order. A self-loop and a two-node cycle should both throw. For the neighbour queries, it should check order of appearance, and that an unknown id gives an empty set rather than an error.

Beyond the imports for LinkedHashMap and Map, nothing else in the class has to change. The new queries only read edges, so the class stays immutable.

@@ -1,8 +1,10 @@
 package com.qualara.analyticframework.api.stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.qualara.utilities.functional.Tuple2;
@@ -35,6 +37,28 @@
         return edges;
     }
 
+    /** The components that send their records directly to the given component, in order of appearance. */
+    public Set<String> getSources(String id) {
+        Set<String> sources = new LinkedHashSet<String>();
+        for (Tuple2<String, String> e : edges) {
+            if (id.equals(e._2())) {
+                sources.add(e._1());
+            }
+        }
+        return sources;
+    }
+
+    /** The components the given component sends its records to directly, in order of appearance. */
+    public Set<String> getTargets(String id) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (Tuple2<String, String> e : edges) {
+            if (id.equals(e._1())) {
+                targets.add(e._2());
+            }
+        }
+        return targets;
+    }
+
     /** The components that take no records from another component, in order of appearance. */
     public Set<String> getStartNodes() {
         Set<String> targets = new LinkedHashSet<String>();
@@ -48,6 +72,47 @@
             }
         }
         return start;
+    }
+
+    /**
+     * The components in an order in which each one comes after every component it takes records from.
+     * The application is left out. Components that do not depend on each other keep their order of
+     * appearance.
+     *
+     * @throws IllegalStateException if the connections form a cycle
+     */
+    public List<String> getExecutionOrder() {
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        for (Tuple2<String, String> e : edges) {
+            addNode(pending, e._1());
+            addNode(pending, e._2());
+        }
+        for (Tuple2<String, String> e : edges) {
+            if (pending.containsKey(e._1()) && pending.containsKey(e._2())) {
+                pending.put(e._2(), pending.get(e._2()) + 1);
+            }
+        }
+        List<String> order = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            String next = null;
+            for (Map.Entry<String, Integer> n : pending.entrySet()) {
+                if (n.getValue() == 0) {
+                    next = n.getKey();
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("Data connections form a cycle among " + pending.keySet());
+            }
+            pending.remove(next);
+            order.add(next);
+            for (Tuple2<String, String> e : edges) {
+                if (next.equals(e._1()) && pending.containsKey(e._2())) {
+                    pending.put(e._2(), pending.get(e._2()) - 1);
+                }
+            }
+        }
+        return order;
     }
 
     /** The components whose records go to the application. */
@@ -72,4 +137,10 @@
         }
         return inter;
     }
+
+    private static void addNode(Map<String, Integer> pending, String id) {
+        if (!APPLICATION.equals(id) && !pending.containsKey(id)) {
+            pending.put(id, 0);
+        }
+    }
 }
